The area standing chart only works when it sits exactly three containers below the enclosing standard view. If the layout gains or loses a wrapper, or the chart is shown on its own (as in a test or a preview), the first draw crashes instead of painting. The chart should find its scale from the enclosing standard view at whatever depth it sits. With no such view it should still draw, sizing the bars so the longest row fits the space right of the axis. Rows, axis and scale should also follow the view when its size changes.

The chart works out its geometry lazily. setData clears mHeight, and the next onDraw sees mHeight == 0 and calls setHeightAndX. That method records the width and height, fills mPointY with one boundary per row plus a closing one, and then sets levelLength, the pixels per counted item that drawLoaf multiplies every count by. It gets levelLength from one expression: it casts this.getParent().getParent().getParent() to CityStandardView and reads its grade.

That expression is the weak point. It assumes a fixed nesting depth. If the third ancestor is some other container, the cast throws a ClassCastException. If the chain is shorter, one of the getParent calls returns null and the next call throws a NullPointerException. Either way it happens inside onDraw, so the whole window fails to draw, not just the chart. The chart is already built on its own in a test, where it is only measured. Any attempt to attach it to a plain parent and draw it would hit this at once. Small layout changes around the fragment are enough to break it too.

The obvious patch is to catch the exception or check instanceof on that one ancestor. I don't want that. It keeps the hard-coded depth and still leaves levelLength at 0 when the check fails. A zero scale is not harmless: drawLoaf would stack every nonzero count label at mXLineX and draw zero-width segments, so the chart shows a pile of numbers against the axis.

Instead I walk up the ViewParent chain from getParent() until I find a CityStandardView or run out of parents. That takes the nearest one at any depth, and it needs an import of android.view.ViewParent. In the intended layout the third ancestor is a CityStandardView, and probably no nearer ancestor is one, so the same object is found and its grade is read exactly as before. Nothing changes visually for the existing screen.

When no such ancestor exists, I want a scale that still makes a sensible chart. The view already knows everything it needs. mWidth is recorded at the top of setHeightAndX, the bars start at mXLineX, and a row's bar ends at mXLineX + levelLength * (standard + not standard + no data). So I take the largest row total and divide the space right of the axis, mWidth - mXLineX, by it. The longest bar then ends at the right edge and every other bar is proportional. drawLoaf treats standardNums as standing for all three arrays, because setData allocates them together, so the fitting loop can guard on the same field.

I add two edge rules to that fit. If there is no data, or every total is zero, the scale is 0, which draws nothing, and there is nothing to draw anyway. If there is data but the width right of the axis is too small, integer division gives 0 or a negative number. I clamp the result to at least 1 so the segments keep their order and the labels are not all drawn at the axis, even if the bars run past a view too narrow to hold them.

Take a width of 480 at density 2, so mXLineX is 180. Give one row counts of 2, 3 and 1 (total 6) and another a total of 4, with the view attached straight under a plain container. Today the first draw throws at the cast. With the fit, the space is 300, the largest total is 6, and levelLength becomes 50. The first row's segments cover 181 to 280, 280 to 430 and 430 to 480, and the second row's bar ends at 380. Now the same data under the real screen, with a CityStandardView three parents up whose grade is 20: both today and afterwards the scale is 20, and the first row covers 181 to 220, 220 to 280 and 280 to 300.

The fitted scale depends on the width, which raises a second, related gap. setHeightAndX only runs while mHeight is 0, and only setData resets it. If the view is resized without new data, mHeight, mWidth and mPointY keep their old values. drawLine then runs the axis to the old height, and a width-based scale would stay fitted to the old width. So I override onSizeChanged to call super and clear mHeight. The next draw then recomputes the rows and re-reads or re-fits the scale. For the embedded case this just re-reads grade from the same ancestor, which is cheap. On the very first layout mHeight is already 0, so it changes nothing there.

I considered reading the scale once in onAttachedToWindow instead of at draw time. But grade is probably set on the enclosing view when its own data arrives, which may come after attachment. Reading it on the same draw that follows setData keeps the current timing, where the fragment hands data to both views and the child picks up the parent's new grade on its next draw.

Other things stay as they are. onMeasure still sizes a wrap_content height from size. setData still ignores null input, apart from clearing mHeight as it does now. drawLine and drawLoaf are untouched. I also update three comments that would otherwise become false: the class header, which says the scale comes from the CityStandardView three parents up; the levelLength field comment; and the setHeightAndX comment, which says the cast needs that exact depth.

A test should attach the chart directly to a plain container in a Robolectric activity, call setData with known counts, lay it out at a fixed width, and draw it onto a bitmap canvas. That draw must not throw. The pixel just left of the right edge on the longest row should carry that row's last segment colour. A second case should nest the chart more than three levels under a CityStandardView with a known grade and check that the first segment ends at the axis plus grade times its count. A third should draw, change the layout width without calling setData, draw again, and check that the fitted longest bar follows the new width.

One residual assumption is worth noting. If some layout placed a CityStandardView both one and three levels above the chart, the nearest one now wins. I see no sign the program does that. Whether CityStandardView could nest inside another CityStandardView still has to be checked, but the change is correct for the layout the fragment uses today.

@@ -2,9 +2,10 @@
  * Draws a horizontal stacked bar chart with one row per area. Each row has a name right-aligned
  * against a vertical axis, then a bar of three segments whose lengths are counts times a
  * pixels-per-unit scale. setData sums each area's counts into three arrays, records the row count
- * for onMeasure and clears mHeight. The next onDraw then runs setHeightAndX to set the row
- * boundaries and read the scale from the CityStandardView three parents up, before drawLine and
- * drawLoaf paint. onMeasure sizes a wrap_content height from the row count, so each row gets its
+ * for onMeasure and clears mHeight, as does any change of size. The next onDraw then runs
+ * setHeightAndX to set the row boundaries and take the scale from the nearest enclosing
+ * CityStandardView, or, when there is none, fit it to the width right of the axis, before drawLine
+ * and drawLoaf paint. onMeasure sizes a wrap_content height from the row count, so each row gets its
  * fixed 30dp band.
  */
 package com.zenvobex.xinchangriver.city.view.custom;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenvobex.xinchangriver.R;
 import com.zenvobex.xinchangriver.main.model.CityTestDto;
@@ -48,7 +50,8 @@
     private int mRectHeight = 15;//每个矩形的高度
     int mPointLength;//每行的高度
     /**
-     * Pixels per counted item, copied from the enclosing CityStandardView's grade.
+     * Pixels per counted item, copied from the nearest enclosing CityStandardView's grade, or
+     * fitted so the longest bar reaches the right edge when no such ancestor exists.
      */
     private int levelLength; //每个等级水质的长度
     private View mScrollView;
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Runs from onDraw while mHeight is 0; the cast requires a CityStandardView exactly three
-     * parents up.
+     * Runs from onDraw while mHeight is 0. The scale comes from the nearest CityStandardView
+     * ancestor at any depth; without one it is fitted to the width right of the axis.
      */
     private void setHeightAndX() {
         mWidth = this.getWidth();
@@ -118,8 +121,47 @@
                 mPointY[i] = i*mPointLength;
             }
         }
-        CityStandardView cityStandardView = (CityStandardView) this.getParent().getParent().getParent();
-        levelLength = cityStandardView.grade;
+        CityStandardView cityStandardView = findStandardView();
+        if (cityStandardView != null) {
+            levelLength = cityStandardView.grade;
+        } else {
+            levelLength = fitLevelLength();
+        }
+    }
+
+    //向上查找最近的CityStandardView，找不到时返回null
+    private CityStandardView findStandardView() {
+        ViewParent parent = this.getParent();
+        while (parent != null) {
+            if (parent instanceof CityStandardView) {
+                return (CityStandardView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Pixels per item that let the longest row end at the right edge. Gives 0 with no data or
+     * only zero totals, and at least 1 otherwise, even when the width right of the axis is too
+     * small.
+     */
+    private int fitLevelLength() {
+        int maxTotal = 0;
+        // setData allocates the per-row arrays together, so standardNums stands for all of them.
+        if (standardNums != null) {
+            for (int i = 0; i < standardNums.length; i++) {
+                int total = standardNums[i] + notStandardNums[i] + noDataNums[i];
+                if (total > maxTotal) {
+                    maxTotal = total;
+                }
+            }
+        }
+        if (maxTotal == 0) {
+            return 0;
+        }
+        int available = mWidth - mXLineX;
+        return Math.max(1, available / maxTotal);
     }
 
     //画X轴表示的坐标轴和对应的内容
@@ -204,6 +246,14 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row boundaries, the axis length and a width-fitted scale all depend on the size, so the
+        // next onDraw works them out again.
+        mHeight = 0;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /**设置宽高*/
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
